The slide-up hint ignores whether anyone can see it. If the view is GONE or INVISIBLE when it is attached, no run ever starts, even after it is made VISIBLE again. If it is hidden mid-loop, or its window goes to the background, the loop keeps animating, invalidating and rescheduling itself for a view nobody sees. The hint should run only while the view, its ancestors and its window are all visible. It should pause when any of them is hidden, and start a fresh run from the bottom once it is shown again. Detaching must still end the loop for good.

Today the loop is driven by two things. One is a Handler on the main looper, created in onAttachedToWindow, whose callback calls startAnimation for any message. The other is a post from the attach callback that starts the first run, but only if getVisibility() == View.VISIBLE at the moment the posted task runs. After that, each run's onAnimationEnd sends a message delayed by 500 ms that starts the next run. It also posts a 150 ms task that hides the hand. The only way the loop stops is onDetachedFromWindow. That drops the handler's messages, nulls the handler and cancels the animator.

That leaves two gaps, and both follow from the code. The first is that the visibility check happens exactly once, inside the posted attach task. A view that is inflated GONE, or made INVISIBLE before the first frame, skips its first run. Nothing ever calls startAnimation for it again, because the loop only restarts itself from onAnimationEnd. Making the view VISIBLE later shows a static hand. The second gap is the reverse. Once a run has started, nothing looks at visibility again. Hiding the view or one of its ancestors, or sending the window to the background, leaves the animator updating handY and calling invalidate. Every end of a run keeps sending the 500 ms restart message, so the loop keeps going until detach.

A concrete case with the sizes from init: the hand is 35dp and the strip 55dp, so onMeasure gives a 90dp height and the start row bitMapY is 55dp. Suppose the view is attached while GONE. Today the post task sees GONE and returns, and a later setVisibility(VISIBLE) shows the hand at handY 0, its initial value, with no animation. With the new lines, the change to VISIBLE reaches onVisibilityChanged and posts the resume task. On the next pass of the main looper a run starts from 55dp and loops as before. In the opposite case, the view is VISIBLE and running and then set GONE part-way through a run. Today the animator finishes the run and the loop restarts roughly every 1.9 seconds while hidden. With the new lines the animator is cancelled at once and the pending restart and hide are dropped. The hand is put back at the 55dp row with both alphas at 255, and no further message is scheduled.

I want one definition of "may run" that every entry point shares. It holds when the view is not detached, the handler exists, isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the view and all its ancestors, which the current getVisibility() check does not. An ancestor going GONE leaves this view's own visibility at VISIBLE. The window check covers the activity going to the background, which none of the view-level flags reflect. I keep this in a private helper so the handler callback, the posted task and the visibility callbacks cannot drift apart.

For the hooks, I override onVisibilityChanged and onWindowVisibilityChanged. The first fires for changes on this view and on any ancestor, which matches what isShown() measures. The second fires when the window is shown or hidden. Both delegate to one method. If the view may run, it posts the resume task; otherwise it pauses. I post instead of starting directly for the same reason the attach path already posts. onWindowVisibilityChanged is dispatched during attach, before layout. getMeasuredHeight() would still be 0 then, and startAnimation would build an animator from -35dp to 0. Posting defers the start until after the pending traversal has measured the view. Before each post I remove the task, so several quick visibility changes leave one queued start rather than several. startAnimation already returns early while an animator is running, so an extra start would be harmless anyway, but one task is cleaner.

There is a subtle trap in onVisibilityChanged. The View constructor can dispatch a visibility change before this subclass's fields are initialised. At that point the resume task is still null and the paints do not exist yet. Checking handler == null first returns early in that case. handler is only non-null between attach and detach, and it is null during the constructor. The same check makes the callbacks do nothing after detach.

Pausing needs to stop the current run without the run's own end callback starting the next one. The existing detach code gets this by nulling the handler before the cancel. For a pause the handler has to stay, so I add a paused flag. It is set before the cancel, and onAnimationEnd checks detached || paused before it schedules anything. Pausing also removes the posted resume task and clears the handler's messages and callbacks. That drops both the 500 ms restart and the 150 ms hand-hide. It cancels the animator if it has started and sets the field to null. It then puts handY back at the start row and the alphas back to 255. The reset matters because the hand is hidden while paused, but the first frame after showing it again may be drawn before the new animator's first update. Without the reset that frame would show the hand wherever the cancelled run left it, or invisible if the pause came after the 150 ms hide. I clamp handY at 0 so a pause before the first measure does not park the hand above the view.

Resuming is the mirror image. If the view may run, it clears paused and calls startAnimation. The handler callback now goes through this path too instead of calling startAnimation unconditionally. Then a message that somehow survives into a hidden state cannot start a run. I update the comment on handler to say so. The posted attach task also becomes the resume task. The comment there now explains that a view not shown at that moment starts later, from the visibility callbacks, rather than never.

Detach now reuses the pause. It calls pauseAnimation, then nulls the handler and sets detached. This is what the old body did: drop the messages, cancel and null the animator. It also removes the pending resume task, which the old code never had to deal with. The old cancel was guarded by isStarted() && isRunning(). I guard on isStarted() only. ValueAnimator has no start delay here, so the two agree in practice. The comment about cancel and the nulled handler becomes false, so I rewrite it to say that paused is what keeps the end callback from scheduling a run.

I also considered a simpler option. Keep the loop running and skip drawing while hidden. That would fix nothing. The handler would still wake every cycle and the animator would still tick, and a view attached while hidden would still never start. Another option is to check visibility only inside startAnimation. That would stop the restarts while hidden, but nothing would start the loop again on show, since the loop restarts only from its own end callback. A push from the visibility callbacks is needed either way, so it is better to stop the run right away when hidden too.

Public names stay as they are. handler, animator, detached and startAnimation keep their meaning, and startAnimation itself is unchanged apart from the extra paused check in its end listener. paused, resumeAnimation and pauseAnimation are new and public, in line with the file's other members. A host that wants to stop the hint explicitly can call pauseAnimation. A later show, or a resumeAnimation call, brings it back. The abrupt strip hide, the 150 ms hand hide and the 500 ms restart timing within a visible loop do not change.

One more edge: visibility can change while the 500 ms restart message is pending. Going hidden removes the message in the pause. Going visible again posts the resume task, which starts a run immediately instead of waiting out the rest of the 500 ms. That is acceptable, and arguably better for a hint that has just appeared. Going from INVISIBLE to GONE while hidden pauses a second time, which only redoes the reset and an invalidate.

A test should cover these cases. An attach while GONE followed by setVisibility(VISIBLE) must produce a running animator after the posted task executes. Setting GONE mid-run must leave animator null and handY at the start row, with no messages queued after the cancel. Hiding and showing a parent must pause and resume the same way. A detach must leave detached true and handler null, and a later visibility change must not start anything.

@@ -3,7 +3,9 @@
  * top over 1.4 seconds next to a side strip; then both fade out and the run repeats. init decodes
  * and scales the bitmaps once, and onMeasure sizes the view from them. On attach, a main-looper
  * handler is created and the first run is posted; the end of each run sends a delayed message that
- * starts the next. Detach drops pending messages and the animator, which ends the loop.
+ * starts the next. The loop only runs while the view, its ancestors and its window are VISIBLE:
+ * hiding any of them pauses it (pending messages dropped, animator cancelled, hand back at its
+ * start row) and showing them again starts a fresh run. Detach pauses it for good.
  */
 package com.sy.adsdk.core;
 
@@ -43,12 +45,27 @@
      * Set on detach, so an animation end that arrives afterwards schedules no further run.
      */
     public boolean detached = false;
+    /**
+     * Set while the loop is paused because the view or its window cannot be seen, so the end of
+     * a cancelled run schedules no further run; cleared when a run is resumed.
+     */
+    public boolean paused = false;
     public float gap = 0; //图片间距
     /**
-     * Made on each attach and dropped on detach. Any message restarts the animation; msg.what is
-     * not checked.
+     * Made on each attach and dropped on detach. Any message starts the next run if the view can
+     * still be seen; msg.what is not checked.
      */
     public Handler handler;
+    /**
+     * Posted on attach and whenever the view becomes shown again, so a run starts only after the
+     * pending layout has measured the view.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAnimation();
+        }
+    };
 
     public SlideHintView(Context context) {
         this(context, null);
@@ -86,43 +103,67 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    startAnimation();
+                    resumeAnimation();
 
                     return false;
                 }
             });
         }
-        // Deferred through post rather than started inside the attach callback; if the view is not
-        // VISIBLE when the task runs, this attach starts no run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == View.VISIBLE) {
-                    startAnimation();
-                }
-            }
-        });
+        // Deferred through post rather than started inside the attach callback, so the first run
+        // starts after layout has measured the view; if the view is not shown when the task runs,
+        // the run starts later, when onVisibilityChanged or onWindowVisibilityChanged reports it
+        // shown.
+        removeCallbacks(resumeTask);
+        post(resumeTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // pauseAnimation drops pending messages and the resume task and cancels the animator;
+            // the cancel fires onAnimationEnd with paused already set, so no next run is scheduled.
+            pauseAnimation();
             handler = null;
-            // cancel fires onAnimationEnd while detached is still false, but the handler was set
-            // to null just above, so that callback schedules no next run.
-            if (animator != null && animator.isStarted() && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
             detached = true;
         } catch (Throwable e) {
             Logger.INSTANCE.logThrowable(e);
         }
 
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Pauses the loop when the view, an ancestor or the window is hidden, and posts a fresh run
+     * when all of them are shown again.
+     */
+    private void onShownStateChanged() {
+        try {
+            // handler is only set between attach and detach; this also covers a visibility change
+            // dispatched from the View constructor, before this class's fields are set.
+            if (handler == null) {
+                return;
+            }
+            if (canRun()) {
+                removeCallbacks(resumeTask);
+                post(resumeTask);
+            } else {
+                pauseAnimation();
+            }
+        } catch (Throwable e) {
+            Logger.INSTANCE.logThrowable(e);
+        }
     }
 
     @Override
@@ -157,6 +198,58 @@
     }
 
 
+    /**
+     * Whether the loop may run now: the view is attached, it and all its ancestors are VISIBLE
+     * and its window is VISIBLE.
+     */
+    private boolean canRun() {
+        return !detached && handler != null && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh run when the loop may run; startAnimation leaves a run already in progress
+     * alone, so repeated calls while shown do not restart it.
+     */
+    public void resumeAnimation() {
+        try {
+            if (!canRun()) {
+                return;
+            }
+            paused = false;
+            startAnimation();
+        } catch (Throwable e) {
+            Logger.INSTANCE.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stops the loop while the view cannot be seen. Pending restarts and hides are dropped, the
+     * current run is cancelled, and the hand goes back to its start row with both alphas full, so
+     * the first frame after a resume shows the hand at the bottom rather than where the run was
+     * cut off.
+     */
+    public void pauseAnimation() {
+        try {
+            // Set before the cancel below, whose onAnimationEnd must not schedule a next run.
+            paused = true;
+            removeCallbacks(resumeTask);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+            animator = null;
+            handY = Math.max(0f, getMeasuredHeight() - handBitmap.getHeight());
+            sidePaint.setAlpha(255);
+            handPaint.setAlpha(255);
+            invalidate();
+        } catch (Throwable e) {
+            Logger.INSTANCE.logThrowable(e);
+        }
+    }
+
     public void startAnimation() {
         try {
             // A running animator is left alone, so a message that arrives during a run does not
@@ -182,7 +275,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     try {
-                        if (detached) {
+                        // A cancel from pauseAnimation or detach ends here without a next run.
+                        if (detached || paused) {
                             return;
                         }
                         // The strip disappears at once, the hand hides 150 ms later, and the next
